The language codes, country codes, native names and long forms exist only as separate constants. A caller that builds a locale or a language list has to pair them by hand, and the suffixes do not always match: LANGUAGE_VI belongs with COUNTRY_VN, and LANGUAGE_PT with two countries. Offer the supported languages as one complete collection whose entries keep the four values together and give a Locale. It should also be possible to find an entry by long form, by exact language and country, or by closest match to a Locale. Existing constants must keep their names and values.

The header comment states the gap itself: the language code and the country code are kept apart, so a caller building a locale must pair them itself. Each value is an independent const val String, and only the suffix of its name hints at which others it belongs with. Nothing in the code expresses that a language, a country, a native name and a long form describe the same choice.

The suffix is a weak link, and the comment on the country constants admits as much. Most suffixes follow the language, so COUNTRY_JA is "JP" and COUNTRY_UK is "UA", but COUNTRY_VN and COUNTRY_BR are named by country. Someone who starts from LANGUAGE_VI and looks for COUNTRY_VI finds no such constant. Someone who starts from LANGUAGE_PT finds COUNTRY_PT and can easily overlook COUNTRY_BR, which is equally valid.

Portuguese is the case that decides the shape of the solution. It has two display names, LANGUAGE_NAME_PT_PT and LANGUAGE_NAME_PT_BR, but only the single code "pt". A map keyed by language code would therefore lose one of the two variants, and I rule it out. The unit has to be a language together with a country, which means a list with one entry per pair.

I add a small nested class, SupportedLanguage, with language, country, displayName and longForm, and a list called SUPPORTED_LANGUAGES that holds 26 entries. Every argument in the list is an existing constant, so no string is typed a second time. The pairing knowledge, including LANGUAGE_VI with COUNTRY_VN, is then written down in one place instead of in every caller.

An enum is the obvious alternative, since the set is fixed. I prefer a plain class with a list here, because an enum would add another set of names beside constants that already have suffixes, and those names would again need a rule for the two Portuguese variants. The constructor is internal, so code in other modules reads entries but does not create its own.

I also consider computing longForm from language and country inside the class. That would make a mismatch impossible, but it would leave the LANGUAGE_LONG_ constants as a second source that could drift away unnoticed. Passing the constants keeps them authoritative, and a test can check that each one equals its language and country joined by an underscore.

Each entry gives its locale through toLocale, which calls the two-argument Locale constructor from java.util. That needs one import and no new dependency. Setting both parts matters for Portuguese in particular, because a Locale built from "pt" alone says nothing about which variant was chosen.

There are three lookups, because there are three kinds of input. findByLongForm takes a joined string, findByCodes takes the two codes, and matchLocale takes a Locale, for instance the one a device reports. The first two are exact and return null when nothing fits. Inputs such as saved values or identifiers name one specific choice, so silently returning a neighbouring entry would hide a bad value.

matchLocale is deliberately more lenient. It tries findByCodes first and, if that gives null, takes the first entry with the same language code. A locale from a device often carries a country that no entry has, or no country at all, and its user is still better served by the right language than by nothing. When the language itself is absent, the result is null and the caller picks its own default.

Take the string "uk_UA", the value of LANGUAGE_LONG_UK. Today the constant can be compared with, but the file gives no way from it to COUNTRY_UK, so a caller has to split the string or write its own table. With the new function, findByLongForm("uk_UA") returns the entry whose country is "UA" and whose displayName is LANGUAGE_NAME_UK. The string "uk-UA" returns null, since only the underscore form is accepted, and the comment on the function says so.

The second example is a Locale with language "pt" and country "AO". At present the only guidance is that COUNTRY_PT or COUNTRY_BR tells the variants apart, and "AO" is neither. With the new code, findByCodes("pt", "AO") gives null, and matchLocale then returns the entry built from LANGUAGE_PT and COUNTRY_PT. That entry wins because it stands before the Brazilian one in the list, whereas a locale with COUNTRY_BR matches exactly and never reaches the fallback.

So the order of the list carries meaning for Portuguese, and I say that in the comment on the list and in the comment beside the Portuguese names. For every other language there is a single entry, and its position does not affect any lookup. The same fallback means that any Chinese locale resolves to the one entry for LANGUAGE_ZH, whatever its country. That is coarse, but no other Chinese entry exists to offer.

Compatibility is simple, because nothing existing is renamed or given another value. KEY_LOCAL_LANGUAGE and KEY_LOCAL_LANGUAGE_COUNTRY stay as they are, so values saved under them can still be found. I do not read or write any storage here; findByCodes only accepts two strings. The header comment does have to change, since its remark that callers must do the pairing themselves stops being true, and the country comment gains a pointer to the list.

Tests should pin down the table first: it has 26 entries, no two share a long form, and each longForm equals language, an underscore and country. Every entry should also come back from findByLongForm, from findByCodes and from matchLocale applied to its own toLocale. Beyond that, I want cases for both Portuguese variants, for "pt" with no country, for "pt" with "AO", and for an unsupported language, which has to give null.

@@ -2,10 +2,13 @@
  * Holds fixed string constants for each supported language: a two-letter lowercase language code,
  * a name written in that language, a language_COUNTRY long form and an uppercase country code,
  * plus two key names. The groups share suffixes so one language's values can be found together.
- * The language code and the country code are kept apart, so a caller building a locale must pair
- * them itself.
+ * The language code and the country code are separate constants. SUPPORTED_LANGUAGES pairs them, one
+ * entry per language and country, and the find and match functions look an entry up, so a caller
+ * does not have to know which COUNTRY_ constant belongs to which LANGUAGE_ constant.
  */
 package com.braritro.language
+
+import java.util.Locale
 
 object LanguageConstant {
     /**
@@ -52,7 +55,9 @@
     const val LANGUAGE_NAME_ES: String = "Español"
     /**
      * Portuguese has two display names and two long forms, one for each country, while LANGUAGE_PT
-     * is the single code "pt". COUNTRY_PT or COUNTRY_BR tells them apart.
+     * is the single code "pt". COUNTRY_PT or COUNTRY_BR tells them apart, so "pt" alone does not
+     * identify one entry of SUPPORTED_LANGUAGES. Portugal comes first there, which makes it the one
+     * matchLocale falls back to for any other country.
      */
     const val LANGUAGE_NAME_PT_PT: String = "Português (Portugal)"
     const val LANGUAGE_NAME_PT_BR: String = "Português(Brasileiro)"
@@ -103,11 +108,20 @@
     const val LANGUAGE_LONG_PL: String = "pl_PL"
     const val LANGUAGE_LONG_TR: String = "tr_TR"
 
+    /**
+     * Returns the supported language whose long form is exactly [longForm], e.g. "pt_BR", or null if
+     * there is none. Case and the underscore both count, so "pt-BR" finds nothing.
+     */
+    fun findByLongForm(longForm: String): SupportedLanguage? =
+        SUPPORTED_LANGUAGES.firstOrNull { it.longForm == longForm }
+
 
     /**
      * Most suffixes follow the language constants rather than the country, so COUNTRY_JA is "JP",
      * COUNTRY_EN is "US" and COUNTRY_UK is "UA". COUNTRY_VN and COUNTRY_BR are named by country
-     * instead.
+     * instead, so the suffix does not always lead from a language to its country: LANGUAGE_VI goes
+     * with COUNTRY_VN, and LANGUAGE_PT goes with both COUNTRY_PT and COUNTRY_BR.
+     * SUPPORTED_LANGUAGES holds the pairs.
      */
     const val COUNTRY_VN: String = "VN"
     const val COUNTRY_JA: String = "JP"
@@ -142,10 +156,76 @@
     const val COUNTRY_TR: String = "TR"
 
     /**
+     * One supported language, with the values that belong together. [displayName] is written in the
+     * language itself, and [longForm] is [language] and [country] joined by an underscore.
+     */
+    class SupportedLanguage internal constructor(
+        val language: String,
+        val country: String,
+        val displayName: String,
+        val longForm: String
+    ) {
+        /**
+         * Builds a locale with both the language and the country set.
+         */
+        fun toLocale(): Locale = Locale(language, country)
+    }
+
+    /**
+     * Every supported language, with one entry for each country it is offered for. The order matters
+     * only between entries that share a language code: matchLocale falls back to the first of them,
+     * so Portugal has to stay before Brazil.
+     */
+    val SUPPORTED_LANGUAGES: List<SupportedLanguage> = listOf(
+        SupportedLanguage(LANGUAGE_EN, COUNTRY_EN, LANGUAGE_NAME_EN, LANGUAGE_LONG_EN),
+        SupportedLanguage(LANGUAGE_FR, COUNTRY_FR, LANGUAGE_NAME_FR, LANGUAGE_LONG_FR),
+        SupportedLanguage(LANGUAGE_ZH, COUNTRY_ZH, LANGUAGE_NAME_ZH, LANGUAGE_LONG_ZH),
+        SupportedLanguage(LANGUAGE_IT, COUNTRY_IT, LANGUAGE_NAME_IT, LANGUAGE_LONG_IT),
+        SupportedLanguage(LANGUAGE_NL, COUNTRY_NL, LANGUAGE_NAME_NL, LANGUAGE_LONG_NL),
+        SupportedLanguage(LANGUAGE_SV, COUNTRY_SV, LANGUAGE_NAME_SV, LANGUAGE_LONG_SV),
+        SupportedLanguage(LANGUAGE_DA, COUNTRY_DA, LANGUAGE_NAME_DA, LANGUAGE_LONG_DA),
+        SupportedLanguage(LANGUAGE_SK, COUNTRY_SK, LANGUAGE_NAME_SK, LANGUAGE_LONG_SK),
+        SupportedLanguage(LANGUAGE_ES, COUNTRY_ES, LANGUAGE_NAME_ES, LANGUAGE_LONG_ES),
+        SupportedLanguage(LANGUAGE_PT, COUNTRY_PT, LANGUAGE_NAME_PT_PT, LANGUAGE_LONG_PT_PT),
+        SupportedLanguage(LANGUAGE_PT, COUNTRY_BR, LANGUAGE_NAME_PT_BR, LANGUAGE_LONG_PT_BR),
+        SupportedLanguage(LANGUAGE_RO, COUNTRY_RO, LANGUAGE_NAME_RO, LANGUAGE_LONG_RO),
+        SupportedLanguage(LANGUAGE_VI, COUNTRY_VN, LANGUAGE_NAME_VI, LANGUAGE_LONG_VI),
+        SupportedLanguage(LANGUAGE_JA, COUNTRY_JA, LANGUAGE_NAME_JA, LANGUAGE_LONG_JA),
+        SupportedLanguage(LANGUAGE_KA, COUNTRY_KA, LANGUAGE_NAME_KA, LANGUAGE_LONG_KA),
+        SupportedLanguage(LANGUAGE_CS, COUNTRY_CS, LANGUAGE_NAME_CS, LANGUAGE_LONG_CS),
+        SupportedLanguage(LANGUAGE_DE, COUNTRY_DE, LANGUAGE_NAME_DE, LANGUAGE_LONG_DE),
+        SupportedLanguage(LANGUAGE_RU, COUNTRY_RU, LANGUAGE_NAME_RU, LANGUAGE_LONG_RU),
+        SupportedLanguage(LANGUAGE_BG, COUNTRY_BG, LANGUAGE_NAME_BG, LANGUAGE_LONG_BG),
+        SupportedLanguage(LANGUAGE_FI, COUNTRY_FI, LANGUAGE_NAME_FI, LANGUAGE_LONG_FI),
+        SupportedLanguage(LANGUAGE_HU, COUNTRY_HU, LANGUAGE_NAME_HU, LANGUAGE_LONG_HU),
+        SupportedLanguage(LANGUAGE_LT, COUNTRY_LT, LANGUAGE_NAME_LT, LANGUAGE_LONG_LT),
+        SupportedLanguage(LANGUAGE_TH, COUNTRY_TH, LANGUAGE_NAME_TH, LANGUAGE_LONG_TH),
+        SupportedLanguage(LANGUAGE_UK, COUNTRY_UK, LANGUAGE_NAME_UK, LANGUAGE_LONG_UK),
+        SupportedLanguage(LANGUAGE_PL, COUNTRY_PL, LANGUAGE_NAME_PL, LANGUAGE_LONG_PL),
+        SupportedLanguage(LANGUAGE_TR, COUNTRY_TR, LANGUAGE_NAME_TR, LANGUAGE_LONG_TR)
+    )
+
+    /**
      * These are two key strings, one for a language and one for its country. If values are saved
      * under them, changing the text would leave the earlier values unfound.
      */
     const val KEY_LOCAL_LANGUAGE: String = "local_language"
     const val KEY_LOCAL_LANGUAGE_COUNTRY: String = "local_language_country"
 
+    /**
+     * Returns the supported language with exactly this language code and country code, or null if the
+     * two do not form a supported pair.
+     */
+    fun findByCodes(language: String, country: String): SupportedLanguage? =
+        SUPPORTED_LANGUAGES.firstOrNull { it.language == language && it.country == country }
+
+    /**
+     * Returns the supported language closest to [locale]: the one with the same language and country,
+     * otherwise the first one with the same language, otherwise null. A locale without a country, or
+     * with one that has no entry, still gets its language this way.
+     */
+    fun matchLocale(locale: Locale): SupportedLanguage? =
+        findByCodes(locale.language, locale.country)
+            ?: SUPPORTED_LANGUAGES.firstOrNull { it.language == locale.language }
+
 }
